In the DOM, passing null as the reference node to insertBefore means "insert at the end of the child list". On this CDATA-section wrapper, insertBefore(newChild, null) throws a NullPointerException before the COM object is called. A null reference node should be passed through as an empty node reference so the callee can append. Every other null node argument should keep failing as it does now.

Every node-taking method in this class turns its Node arguments into variants with type code 9, using the interface pointer from _toInt(COMIUnknown). That helper calls p.ifPtr() directly, so a null node throws NullPointerException before Invoke runs. For removeChild, appendChild, replaceChild and isSameNode that is a reasonable outcome, because null has no meaning there. insertBefore is different. Its second argument may be null in the DOM, where it asks for the new child to be placed after all existing children. Today a caller who writes insertBefore(child, null) gets a NullPointerException from _toInt. The COM object is never reached, so the wrapper cannot express an append through insertBefore at all.

One option is to make _toInt itself return 0 for null. I reject that because it would change every other node-taking method at once. removeChild(null) or isSameNode(null) would then reach the COM side with an empty pointer instead of failing locally, and the task does not ask for that. So I keep _toInt as it is and add a second private helper next to it. The helper returns 0 for a null node and otherwise delegates to _toInt. insertBefore uses it only for refChild. newChild keeps going through _toInt, so a null new child still throws NullPointerException as before.

For the null case I send a type code 9 variant holding 0, built with the same COMVariant(int, int) constructor the file already uses. This follows the existing convention for null strings, which are sent as a type code 8 variant with value 0. It keeps the argument typed as an object reference, so the callee sees an empty dispatch reference rather than a missing argument. That the server treats this as "append" is probably true of a DOM implementation, but it still has to be checked against the real server. The dispatch id 0x0c, the DISPATCH_METHOD flag and the argument order, newChild then refChild, all stay as they are.

Two examples. insertBefore(a, null): today _toInt(refChild) dereferences null and throws NullPointerException, so no COM call happens. With the new lines the second argument becomes COMVariant(9, 0) and Invoke(0x0000000c, ...) runs. The result is wrapped in a new Node exactly as for any other successful call. insertBefore(a, b) with both non-null: the new helper delegates to _toInt, so both arguments carry the same pointers as today.

The comment on _toInt says a null argument throws before Invoke. That stays true for _toInt, but the comment must now mention that insertBefore's reference node is the one exception. The comment inside insertBefore also has to say how refChild is converted. A test should pin down three things: insertBefore with a null refChild reaches Invoke and appends, insertBefore with a null newChild still throws NullPointerException, and removeChild(null) still throws without a COM call.

@@ -33,11 +33,24 @@
 	/**
 	 * Used by the node-taking methods to put a node's interface pointer into a variant. The value
 	 * from ifPtr() is narrowed with an int cast, and a null argument throws NullPointerException
-	 * here, before Invoke is reached.
+	 * here, before Invoke is reached. The reference node of insertBefore is the one argument that
+	 * goes through _toIntOrZero instead, because null has a meaning there.
 	 */
 	private int _toInt(COMIUnknown p)
 	{
 		return (int) p.ifPtr();
+	}
+	/**
+	 * Like _toInt, but a null node becomes interface pointer 0, so the callee receives an empty
+	 * object reference instead of the call failing in Java. Used only where the DOM gives null a
+	 * meaning of its own, as for insertBefore's reference node, where null asks for the new child
+	 * to be placed after all existing children.
+	 */
+	private int _toIntOrZero(COMIUnknown p)
+	{
+		if (p == null)
+			return 0;
+		return _toInt(p);
 	}
 
 	/**
@@ -448,10 +461,12 @@
 		int nn1;
 		ExternalObject[] tmp1 = new ExternalObject [2];
 		for (nn1=0; nn1<2; tmp1[nn1++]=null);
-		// Each node goes in as a variant of type code 9 holding the interface pointer from _toInt.
+		// Each node goes in as a variant of type code 9 holding its interface pointer.
 		// newChild is added before refChild, following the Java parameter order.
+		// newChild must not be null and still stops in _toInt. A null refChild is sent as a
+		// type code 9 variant with value 0, which asks the callee to append newChild at the end.
 		dp.addArg(new COMVariant(9, _toInt(newChild)));
-		dp.addArg(new COMVariant(9, _toInt(refChild)));
+		dp.addArg(new COMVariant(9, _toIntOrZero(refChild)));
 		COMExcepInfo ei = new COMExcepInfo();
 		// Dispatch id 12 (0x0c) with DISPATCH_METHOD calls a method rather than reading a
 		// property. The result variant holds the node the callee returns.
